The cart reminder intent carries an extra for every one of the builder's nine values, even those nobody supplied. An unset value ends up as a key with a null behind it, so `hasExtra` answers true for something that was never given. If the intent already holds a value under that key, the value is replaced with null. Only values that are actually present should be written. A null value, whether never set or passed in explicitly, should add no key and leave any existing entry alone. Keys, supplied values and the existing handling of a failing `selectItemContext` stay the same.

`configureIntent` calls `putExtra` for all nine values without looking at whether any of them was supplied. The fields are nullable, and the flags are documented as staying null until set, so null is this class's way of saying that there is no value. The intent does not express that. It gets the key anyway, with null stored behind it.

`Intent.putExtra` with a null value is not a no-op. It puts an entry in the extras bundle, so `hasExtra` and `containsKey` return true for that key. It also replaces whatever was stored there before. Both effects are wrong for a value the caller never gave: the first claims that something was supplied, and the second destroys data that the builder has no replacement for.

Take a builder on which only `url` is set, to "cart/42", and a fresh intent. Today the intent leaves `configureIntent` with nine keys, eight of them holding null, and `hasExtra("giftWrappingSelected")` is true. With the new lines it leaves with the single key "url", and the same question gets false. The value under "url" is "cart/42" in both cases.

The second example is an intent that already carries "extraPayload" with the value "abc", passed to a builder whose `extraPayload` is null. Today "abc" is overwritten and `getStringExtra("extraPayload")` returns null afterwards. With the change the builder does not touch that key, and "abc" is still there. The base class probably hands over a freshly created intent, in which case this does not happen in practice, but the method accepts any `Intent` and should not erase entries on the strength of a missing value.

I make each write conditional on its own value with `?.let`. That reads the mutable property once and passes the non-null result to `putExtra`, so no smart cast on a `var` is needed. Another option is to write everything as now and remove the null entries at the end, but by then an existing value has already been lost. A shared helper taking a key and a value does not fit well either, because the values are strings, a `Serializable`, a DTO and Booleans, and each must reach a suitable `putExtra` overload. Separate conditional calls leave that choice to the compiler.

The three flags deserve a closer look, because their argument type changes from `Boolean?` to `Boolean`. The nullable form goes through the `Serializable` overload, while the non-null form selects the one for a primitive boolean. The bundle holds a `Boolean` object under the key either way, so both `getBooleanExtra` and `getSerializableExtra` keep returning the supplied value. A flag set to false is not null, so it is still written. The check has to be about null and not about truth, otherwise an explicit false would vanish along with the unset flags.

An explicit null passed to a setter is treated the same as never calling that setter. The fields cannot tell the two apart, and I see no reason to add bookkeeping so that they can. For code that reads the extras with the ordinary getters nothing changes on a fresh intent: `getStringExtra` and `getSerializableExtra` return null for an absent key just as they do for a null entry, and `getBooleanExtra` falls back to its default in both cases. What does change is the answer to a presence check, which is the purpose here. It still has to be checked that no receiver uses the mere presence of one of these keys as a sign that the intent came from this builder.

The `selectItemContext` write keeps its `try` and its log call under the "better_bundle" tag. I put the condition inside the `try`, so a failure is caught exactly as before and the extras after it are still processed. The order of the writes and all the key strings, including "KEY_SELECT_EXTRA_PARAM" for `extraParam`, stay as they are. Nothing is needed where the implementation is bound to `CartReminderActivityRemoteIntentBuilder` or created through its no-argument constructor.

Three comments become false and have to follow. The opening comment says that all nine values are written, nulls included. The comment on the flags says that null is what gets written. The remark above the `try` promises that the remaining extras are written, which now holds only for those that have a value.

Tests should pin down four things. A builder with nothing set adds none of its nine keys to an empty intent. A builder with everything set writes all nine with the supplied values. A flag set to false is present and reads back as false. An entry already on the intent survives when the matching value is null, and is replaced when the value is not null.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for the cart reminder deep-link intent. Each setter stores one nullable value and
- * returns the builder. configureIntent writes all nine values as extras under fixed keys, nulls
- * included. Only the select-item-context extra is wrapped in a catch that logs and lets the
- * remaining extras go on.
+ * returns the builder. configureIntent writes each non-null value as an extra under its fixed key.
+ * A null value adds no key and leaves an entry already on the intent alone. Only the
+ * select-item-context extra is wrapped in a catch that logs and lets the remaining extras go on.
  */
 package com.telvilia.mobile.domain.cart.presentation.navigation.deeplink
 
@@ -27,7 +27,8 @@
     private var validItemWithoutReminderUrl: String? = null
     private var checkoutLandingDTO: CheckoutLandingDTO? = null
     /**
-     * These nullable flags stay null until set, and null is what configureIntent then writes.
+     * These nullable flags stay null until set, and configureIntent writes no extra for a null flag.
+     * A flag set to false is still written.
      */
     private var giftWrappingSelected: Boolean? = null
     private var extraPayload: String? = null
@@ -35,23 +36,43 @@
     private var enableFreeInstallmentOption: Boolean? = null
 
     override fun configureIntent(intent: Intent) {
-        intent.putExtra("url", url)
+        // Null means "not supplied": putting it would add the key anyway and overwrite any value
+        // the intent already holds under it.
+        url?.let {
+            intent.putExtra("url", it)
+        }
 
-        // A failure here is logged under the "better_bundle" tag, and the remaining extras are
-        // still written.
+        // A failure here is logged under the "better_bundle" tag, and the remaining extras that
+        // have a value are still written.
         try {
-            intent.putExtra("selectItemContext", selectItemContext)
+            selectItemContext?.let {
+                intent.putExtra("selectItemContext", it)
+            }
         } catch (e: Exception) {
             L.d("better_bundle", e.message)
         }
 
-        intent.putExtra("validItemWithoutReminderUrl", validItemWithoutReminderUrl)
-        intent.putExtra("checkoutLandingDTO", checkoutLandingDTO)
-        intent.putExtra("KEY_SELECT_EXTRA_PARAM", extraParam)
-        intent.putExtra("giftWrappingSelected", giftWrappingSelected)
-        intent.putExtra("extraPayload", extraPayload)
-        intent.putExtra("showButtonLoading", showButtonLoading)
-        intent.putExtra("enableFreeInstallmentOption", enableFreeInstallmentOption)
+        validItemWithoutReminderUrl?.let {
+            intent.putExtra("validItemWithoutReminderUrl", it)
+        }
+        checkoutLandingDTO?.let {
+            intent.putExtra("checkoutLandingDTO", it)
+        }
+        extraParam?.let {
+            intent.putExtra("KEY_SELECT_EXTRA_PARAM", it)
+        }
+        giftWrappingSelected?.let {
+            intent.putExtra("giftWrappingSelected", it)
+        }
+        extraPayload?.let {
+            intent.putExtra("extraPayload", it)
+        }
+        showButtonLoading?.let {
+            intent.putExtra("showButtonLoading", it)
+        }
+        enableFreeInstallmentOption?.let {
+            intent.putExtra("enableFreeInstallmentOption", it)
+        }
     }
 
     override fun enableFreeInstallmentOption(enableFreeInstallmentOption: Boolean?): CartReminderActivityRemoteIntentBuilderImpl {
